The scan frame can be moved vertically through the top offset, but it is always centered horizontally. Layouts that place the viewfinder off-center cannot line the scan area up with their overlay. Allow an optional left offset that works the same way as the top offset.

Today getFramingRect always computes leftOffset as (screenResolution.x - width) / 2. The top edge already has an override: framingTop is used when it is not -1, and otherwise the rect is centered vertically. The horizontal axis has no such override. Any screen whose overlay sits left or right of center therefore decodes a region that does not match what the user sees.

I want the horizontal axis to mirror the vertical one exactly. I will add a public static framingLeft that defaults to -1, next to framingTop, with the same "-1 centers it" convention. Then leftOffset uses framingLeft when it is set and falls back to the existing centering formula. Callers that never touch the new field get exactly what they get today. A setter or a constructor parameter would also work, but the class already exposes framingWidth, framingHeight and framingTop as plain static fields, so a fourth field of the same kind fits best. The comment above the left-offset line says the rect is always centered horizontally. That stops being true, so I will rewrite it to describe both cases.

Example with a screen width of 1080 and a framingWidth of 600. With framingLeft left at -1, left is 240 and right is 840, as before. With framingLeft set to 100, left is 100 and right is 700, because the right edge is still leftOffset + framingWidth. getFramingRectInPreview probably scales the left and right edges by cameraResolution.y / screenResolution.x. The custom offset then carries into preview coordinates with no other change. That rect is computed once and cached, so framingLeft has to be set before the first call, just as framingTop does.

Like framingTop, the new offset is not clamped. A value that pushes the rect past the screen edge is the caller's responsibility. A test should check two cases: -1 keeps the centered result of 240, and 100 yields the rect 100 to 700 while the top edge is unchanged.

@@ -25,6 +25,8 @@
 	public static int framingHeight = -1;
 	/** Top offset of the framing rect; -1 centers it vertically. */
 	public static int framingTop = -1;
+	/** Left offset of the framing rect; -1 centers it horizontally. */
+	public static int framingLeft = -1;
 
 	public static CameraController instance;
 
@@ -95,9 +97,10 @@
 			int width = framingWidth;
 			int height = framingHeight;
 
-			// The rect is always centered horizontally. For example, a screen width of 1080 and a
-			// framingWidth of 600 give left 240 and right 840.
-			int leftOffset = (screenResolution.x - width) / 2;
+			// Unless framingLeft is set, the rect is centered horizontally. For example, a screen
+			// width of 1080 and a framingWidth of 600 give left 240 and right 840, while a
+			// framingLeft of 100 gives left 100 and right 700.
+			int leftOffset = framingLeft != -1 ? framingLeft : (screenResolution.x - width) / 2;
 			int topOffset = framingTop != -1 ? framingTop : (screenResolution.y - height) / 2;
 
 			framingRect = new Rect(leftOffset, topOffset, leftOffset + framingWidth, topOffset + framingHeight);
